Overwrite questions from different screens share one queue, but a waiting question opens on whichever screen triggers the next dialog, not on the screen that asked. If a screen closes while its question is open, no button can be pressed any more, and no overwrite question appears again until the app restarts.

Each question should appear on the screen that asked it. If that screen is finishing or destroyed, its question, open or waiting, should be dropped without calling its callback, and the next one should follow. Order, the one-at-a-time rule and the answers from Replace and Skip stay the same.

The queue in AMOverwriteDialogManager holds only AMOverwriteTask objects. enqueue receives an activity next to the task, but that activity is captured only by the delayed post that calls showNext(context). When showNext takes a task from the head of the queue, it combines that task with whatever context it was called with. Nothing ensures that the two were passed to enqueue together.

The mismatch shows as soon as two screens ask. Suppose activity A enqueues T1, and activity B enqueues T2 while T1 is on display. The post for T2 returns at once because showing is true. When the user presses Replace on T1, the listener calls showNext(context) with A, so T2 is removed from the queue and handled on A, although B asked. This contradicts the comment after the Skip listener, which promises the screen that asks. It matters because AddPhotoUpload, HandleFileUris and AMFileTransferFolderListActivity all enqueue into this one process-wide object.

The second problem is worse. showing becomes true when a task is dequeued, and only the Replace and Skip listeners set it back to false. If the activity is destroyed while its dialog is open, neither button can be pressed any more. The flag then stays true for the rest of the process, and every later showNext returns on its first line. The same happens if the activity finishes within the 200 ms before the post runs, because showNext takes the task and sets the flag without looking at the state of the activity.

Both problems come from the queue not knowing which activity a question belongs to. I therefore store the task and its activity together in a small PendingQuestion, and showNext loses its parameter. The delayed post and the listeners then only ask for the next question, and the dequeued entry decides where it appears. Passing a better context into showNext would not be enough, because a listener on A has no way of knowing that the next task came from B.

For questions that are still waiting, I check the activity when the entry is dequeued. nextLiveQuestion removes entries until it finds one whose activity is neither finishing nor destroyed, and returns null when the queue runs out. Both conditions are needed: a closing activity is finishing before it is destroyed, whereas one that is recreated for a configuration change is destroyed without finishing. Removing dead entries at the moment of destruction would release them sooner, but enqueue may run on another thread, and I do not want to add another kind of access to an unsynchronised ArrayDeque.

A question that is already open needs a signal from outside the dialog. I use Application.ActivityLifecycleCallbacks, since it comes with the platform and works for any Activity. A dismiss listener on the dialog is the obvious alternative, but it would also fire after Replace and Skip, and I would have to tell those cases apart. The watcher reacts only when the destroyed activity is the one it watches, so closing an unrelated screen changes nothing.

Both ways of ending a question go through endQuestion, which unregisters the watcher, clears showing and calls showNext. The listeners still dismiss the dialog and run the callback first, so the caller gets its answer before the next question opens, as it does now. Unregistering matters because a leftover watcher would keep its activity in memory, and it could clear the flag later while a different question is open.

With the new lines, the T1 and T2 example works as intended: pressing Replace on T1 calls task.callback(true), and the next entry carries B, so T2 opens on B. If A is destroyed while T1 is open, the watcher clears showing and T2 opens on B without any press. If A also had a T3 waiting behind T2, T3 is dropped when its turn comes, because A is then destroyed.

I do not call the callback for a dropped question. Passing false would report a Skip that the user never chose, and the callback probably continues a transfer that belongs to a screen which no longer exists. An open question whose screen is destroyed gets no answer today either. What does change is a waiting question from a closed screen: today it can still be asked on another screen, and from now on it is not. Whether any caller holds on to work until the answer arrives still has to be checked.

Two limits remain. A screen that is recreated, for example on rotation, loses its questions, because the old activity instance is the one that asked. Also, a live screen that sits behind another one keeps its place in the queue, so a question open there holds back the later ones until it is answered or that screen is destroyed. That follows from asking one at a time and in order, which I keep.

Tests should pin down three cases. With tasks from two activities, each dialog must open on its own activity and in enqueue order. Destroying the activity of the open question must bring up the next one and leave the first callback uncalled. An activity that finishes before the 200 ms post runs must not block a question enqueued afterwards from another activity. It is also worth checking that destroying an unrelated activity leaves the open question in place.

@@ -3,11 +3,16 @@
  * enqueue a task together with the activity to show it on, and a delayed main-thread post calls
  * showNext, which returns at once while a dialog is up. Pressing Replace or Skip dismisses the
  * dialog, reports the answer through the task callback, clears the showing flag and pulls the next
- * task, so queued questions appear in the order they were added.
+ * task, so queued questions appear in the order they were added. Each question is shown on the
+ * activity it was enqueued with. When that activity is finishing or destroyed, the question is
+ * dropped without calling its callback and the next one takes its turn.
  */
 package com.cytebex.anyviewer.root.sub.filetransfer
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,25 +25,60 @@
 import com.kongzue.dialogx.dialogs.CustomDialog
 
 object AMOverwriteDialogManager {
-    private val queue = ArrayDeque<AMOverwriteTask>()
+    /** A task together with the activity that asked, which is the only one it may be shown on. */
+    private class PendingQuestion(val task: AMOverwriteTask, val context: BaseActivity<*>)
+
+    private val queue = ArrayDeque<PendingQuestion>()
     /**
-     * True from the moment a task is dequeued until one of its buttons is pressed; it keeps a
-     * second dialog from opening on top of the first.
+     * True from the moment a task is dequeued until one of its buttons is pressed or its activity
+     * is destroyed; it keeps a second dialog from opening on top of the first.
      */
     private var showing = false
 
     fun enqueue(task: AMOverwriteTask, context:BaseActivity<*>) {
-        queue.addLast(task)
+        queue.addLast(PendingQuestion(task, context))
         // The main-looper post with a 200 ms delay makes the show happen on the UI thread whatever
         // thread the caller is on.
         Handler(Looper.getMainLooper()).postDelayed({
-            showNext(context)
+            showNext()
         }, 200)
     }
 
-    private fun showNext(context:BaseActivity<*>) {
+    /** Dequeues up to the first question whose activity can still show it, dropping the others. */
+    private fun nextLiveQuestion(): PendingQuestion? {
+        while (true) {
+            val question = queue.removeFirstOrNull() ?: return null
+            val context = question.context
+            if (!context.isFinishing && !context.isDestroyed) return question
+        }
+    }
+
+    /** Ends the open question, answered or not, and lets the next one take its turn. */
+    private fun endQuestion(watcher: DestroyWatcher) {
+        watcher.watched.application.unregisterActivityLifecycleCallbacks(watcher)
+        showing = false
+        showNext()
+    }
+
+    /** Ends the open question when its activity is destroyed before a button is pressed. */
+    private class DestroyWatcher(val watched: Activity) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) endQuestion(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun showNext() {
         if (showing) return
-        val task = queue.removeFirstOrNull() ?: return
+        val question = nextLiveQuestion() ?: return
+        val task = question.task
+        val context = question.context
         showing = true
 
         context.runOnUiThread {
@@ -81,18 +121,20 @@
                 // state here is what the caller sees as its apply-to-all choice.
                 task.sameOper[0] = binding.checktBtn.isSelected
             }
+            // Registered only while this question is open; endQuestion unregisters it.
+            val watcher = DestroyWatcher(context)
+            context.application.registerActivityLifecycleCallbacks(watcher)
+
             binding.replaceBtn.setOnClickListener {
                 dialog.dismiss()
                 task.callback(true)
-                showing = false
-                showNext(context)
+                endQuestion(watcher)
             }
 
             binding.skipBtn.setOnClickListener {
                 dialog.dismiss()
                 task.callback(false)
-                showing = false
-                showNext(context)
+                endQuestion(watcher)
             }
 
             // On the screen that asks, also when another screen is in front of it for now.
